Showing the current position on the map fails on devices that lack one of the two location providers. Activation asks for network and GPS updates unconditionally, and Android rejects a provider the device does not have with an exception. A GPS-only device therefore never gets as far as GPS, and a network-only device fails after network updates have started. Activation should work with whichever of the two exist, and do nothing if neither does. Where there is no network provider, the map should get the last known GPS position at once. Devices with both must behave as they do today.

initLocation checks only that the location manager is not null. It then registers for LocationManager.NETWORK_PROVIDER, reads that provider's cached fix, and registers for LocationManager.GPS_PROVIDER. Nothing asks whether the device has either provider. Android documents that requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, and a missing one is quite ordinary: some tablets have no GPS hardware, and some devices and emulator images come without a network location service.

Because the calls run in sequence, one missing provider spoils the other. Take a device whose provider list is passive and gps. Today the first request, for network, throws, so the GPS request is never reached and the exception leaves activate, although a perfectly usable source is present. With passive and network, the network registration succeeds and a cached fix may be pushed, but the GPS request then throws out of the same method. The map may have a working source by then, yet the caller still gets an exception.

I want each registration to depend on its own provider. LocationManager.getAllProviders returns the names the device knows, including providers that are currently switched off. That last part matters: isProviderEnabled or getProviders(true) would look similar but would skip a provider the user has merely turned off, and onProviderEnabled is there precisely to react when such a provider comes back. We have to stay registered for a disabled provider to hear about it, so existence is the right test and enabled state is the wrong one.

The other candidate is catching IllegalArgumentException around each request. It would work, but it would also swallow the same exception raised for any other bad argument, and it makes an expected hardware difference look like a failure. Asking first is clearer, and it yields the answer I need for the cached position too. A missing location permission still surfaces as a SecurityException, because I catch nothing.

The cached position needs its own decision. Today only the network fix is pushed ahead of the first fresh update. On a GPS-only device, simply skipping the network part would stop the exception but leave the map without a position until the receiver gets a fix, which can take a while indoors. So when there is no network provider, the last known GPS fix is pushed instead. It may be old, but so may the cached network fix, and the next update replaces it. I deliberately do not use the GPS fix when the network provider exists but has nothing cached: devices with both should behave exactly as they do now.

Reading and pushing the cached fix is then wanted for two providers, so it moves into pushLastKnownLocation, which keeps the present conditions that both the fix and the listener are non-null. The existence test goes into hasProvider, and the null check on the manager moves there with it. With a null manager both tests answer false and initLocation does nothing, as before. With neither provider, nothing is registered and nothing is thrown. The comments that speak of both providers, or only of a cached network fix, have to be reworded to stay true.

Under the new lines, the device with passive and gps skips the network part, registers for GPS and hands its cached fix to the listener if there is one. The device with passive and network registers for network, pushes that cached fix and stops there quietly. With network and gps both listed, the network request, the network cached fix and the GPS request follow in the same order as today, and no cached GPS fix is pushed.

A test with a mocked LocationManager should pin down four provider lists: both, only gps, only network, and neither. For each it should check which providers are requested and which cached fix reaches the listener. It is worth adding the case where both exist and the network cache is empty, to show that no GPS fix is pushed, and one where a provider is listed but disabled, to show that it is still registered.

@@ -1,8 +1,9 @@
 /*
  * Feeds device positions from Android's LocationManager into a Google Maps LocationSource
- * listener. When the map activates it, the listener is stored and updates are requested from both
- * the network and GPS providers every 5 seconds with no minimum distance. The last known network
- * fix is pushed at once, and each incoming fix is forwarded to the listener. deactivate and
+ * listener. When the map activates it, the listener is stored and updates are requested from the
+ * network and GPS providers, as far as the device has them, every 5 seconds with no minimum
+ * distance. The last known network fix, or the GPS one if there is no network provider, is pushed
+ * at once, and each incoming fix is forwarded to the listener. deactivate and
  * stopLocation remove the registration, and enabling a provider requests updates again.
  */
 package com.rallenor.hahaxiaoyuan.utils;
@@ -33,7 +34,7 @@
     public void activate(
             LocationSource.OnLocationChangedListener listener) {
         Log.d("CurrentLocationProvider", "activate");
-        // The listener must be stored before initLocation runs, or the cached network fix pushed
+        // The listener must be stored before initLocation runs, or the cached fix pushed
         // there would be dropped.
         this.listener = listener;
         initLocation();
@@ -64,7 +65,7 @@
     @Override
     public void onProviderEnabled(String s) {
         Log.d("MapMainFragment", "onProviderEnabled========" + s);
-        // Registers again for both providers whenever either one is turned on.
+        // Registers again for every provider the device has whenever one is turned on.
         initLocation();
     }
 
@@ -76,25 +77,46 @@
 
 
     public void initLocation() {
-        if (this.mLocationManager != null) {
+        boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+        if (hasNetwork) {
             this.mLocationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     UPDATE_INTERVAL_IN_MILLISECONDS,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // Only the network provider's cached fix is pushed, giving the map a position before
-            // the first fresh update arrives.
-            Location location = this.mLocationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Log.d("MapMainFragment", "Network");
-            if (location != null && this.listener != null) {
-                this.listener.onLocationChanged(location);
-            }
+            pushLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
 
+        if (hasProvider(LocationManager.GPS_PROVIDER)) {
             this.mLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL_IN_MILLISECONDS,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             Log.d("MapMainFragment", "GPS Enabled");
+            // The cached GPS fix only stands in where there is no network provider to ask.
+            if (!hasNetwork) {
+                pushLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device has the provider at all, even if it is switched off. Requesting
+     * updates from a provider that does not exist throws IllegalArgumentException.
+     */
+    private boolean hasProvider(String provider) {
+        return this.mLocationManager != null
+                && this.mLocationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Pushes the provider's cached fix, giving the map a position before the first fresh update
+     * arrives.
+     */
+    private void pushLastKnownLocation(String provider) {
+        Location location = this.mLocationManager.getLastKnownLocation(provider);
+        if (location != null && this.listener != null) {
+            this.listener.onLocationChanged(location);
         }
     }
 
